The simulated user in the wxapi and genie payment tests should act only once per payment. At present any later activity launch during polling opens another screen, so the genie test may end up judging a different activity from the one the payment opened.

Both steps run on every poll, and each takes whatever getNextStartedActivity hands back from the application. The only condition is that the intent is not null. Taking an intent off the queue stops the same launch from being replayed, but it says nothing about a different launch that arrives before the listener answers. The comment above the wxapi step claims that the screen is built once and that later polls find null. That holds only if nothing else starts an activity in the meantime.

Suppose the pay call queues launch A and a second launch B turns up while the answer is still pending. Under the present lines the first poll builds WXPayEntryActivity from A and the next poll builds another from B. In the genie step, genie.set runs again for B, so the reference handed to the assertion after pay returns is B's activity, and whether A's was left properly is never looked at. With the new lines the first poll handles A and the reference is filled, so the next poll returns at once and A's activity stays the one under test. With only A queued, both versions build one screen. An early poll that finds no intent leaves the reference empty, so the step still tries again.

I guard on the screen already built rather than on the intent's target. The wxapi step turns the pay call's launch into the app's own entry screen, so the intent's component probably does not name that class, and filtering on it could reject the right launch. The genie step already holds an AtomicReference that serves as the marker; the wxapi step gets a matching one, which needs no new import.

The check sits before getNextStartedActivity, so a later launch stays in the queue instead of being swallowed. I do not turn such a launch into a failure, because nothing here says it is wrong. The expected WX_AUTH_FAILED comparison stays, and the wxapi comment has to change because its reason for building once does not hold in general.

@@ -76,13 +76,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // WeChat answers through the app's wxapi pay screen.
         installWeChat();
-        // The step runs on every poll. getNextStartedActivity removes the intent it returns, so
-        // the wxapi screen is built once, from the launch the pay call made, and later polls find
-        // null.
+        // The step runs on every poll, and getNextStartedActivity returns any queued launch. The
+        // wxapi screen is built once, from the first launch after the pay call; once it exists,
+        // later polls do nothing.
+        AtomicReference<WXPayEntryActivity> wxScreen = new AtomicReference<>();
         assertEquals(BUcError.WX_AUTH_FAILED, pay(activity, "WEBCHAT_APP", () -> {
+            if (wxScreen.get() != null) {
+                return;
+            }
             Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (wx != null) {
-                Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup();
+                wxScreen.set(Robolectric.buildActivity(WXPayEntryActivity.class, wx).setup().get());
             }
         }).getErrorCode());
         // Alipay gets no user step; the listener is expected to report SERVER_ERROR without any
@@ -110,8 +114,12 @@
         // The AtomicReference lets the lambda, which runs on every poll, hand the built callback
         // activity to the assertion made after pay returns.
         AtomicReference<AliGenieCallBackActivity> genie = new AtomicReference<>();
-        // The user backs out of the genie cashier.
+        // The user backs out of the genie cashier, and does so once: a later launch must not
+        // replace the callback activity that the assertion is about.
         pay(activity, "ALIGENIE_PAY", () -> {
+            if (genie.get() != null) {
+                return;
+            }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 genie.set(Robolectric.buildActivity(AliGenieCallBackActivity.class, next).setup().get());
